The screen loads a day's matches from two places, the swipe refresh and the calendar dialog's confirm button, and each one repeats the same steps. Both clear the shared item list and then ask the view model for `selectedDate`. The reason for clearing first is written down only beside the refresh. Loading should be defined in one place, so the two entry points cannot drift apart. Behaviour must not change.

Today the refresh listener in `onCreate` and the click listener on `button2` in `showCalendarDialog` each run the same two statements: `items.clear()` followed by `viewModel.loadMainMatches(selectedDate, getApplicationContext())`. The pair has to stay together. The adapter holds the same list instance, and results are appended to it, probably by the match observer adding the categories and then inserting banner ads at positions 1 and 4. If either path ever forgot the clear, or started passing something other than `selectedDate`, the rows would pile up or the two paths would load different days. The comment explaining the shared reference sits only in the refresh listener, so anyone reading the confirm button sees the clear with no reason given.

I will put the pair into one method on the activity, `loadMatchesForSelectedDate()`, and have both listeners call it. The explanation of the clear moves into that method's doc comment. Each call site keeps only what is specific to it. The refresh says it reuses whatever `selectedDate` holds. The button keeps its non-empty check and its note that the dialog closes only after a load has been requested. Both listeners are anonymous classes whose interfaces declare no method of that name, so the unqualified call resolves to the activity. I place the method just before `showCalendarDialog` so it sits next to the code that sets the date.

I considered moving the empty-date check into the helper. That would change what a swipe refresh does when no day has been picked, and this is meant to be a pure refactor. So the check stays at the button, and the helper passes on `selectedDate` exactly as the refresh does now. The doc comment states that callers decide whether the date is usable. The method is public final, like `loadBannerAd`. Nothing else calls it yet, and no existing member is renamed, so the observers that read `items`, `adapter` and `swipeRefresh` are untouched.

Some examples. With `selectedDate` equal to "2021-3-7", a swipe refresh now clears `items` and calls `loadMainMatches("2021-3-7", context)`. After the change it goes through the helper and makes the identical call. The confirm button does the same and then dismisses the dialog. If the dialog is closed without a day being tapped, `selectedDate` stays "". A later refresh still clears the list and calls `loadMainMatches("", context)`, both before and after. The confirm button still shows the "Choose date" toast and leaves the dialog open.

A test should pin down a few things. Triggering the refresh and pressing confirm with a date both leave `items` holding only the new results, for example a first category followed by an AdView at index 1. Two loads in a row must not duplicate rows. Confirm with an empty date must neither clear the list nor dismiss the dialog.

@@ -102,11 +102,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter keeps a reference to items, so clearing it here drops the old rows
-                // before the new results arrive; the refresh reuses whatever selectedDate
-                // currently holds.
-                items.clear();
-                viewModel.loadMainMatches(selectedDate, getApplicationContext());
+                // The refresh reuses whatever selectedDate currently holds.
+                loadMatchesForSelectedDate();
             }
         });
 
@@ -120,6 +117,17 @@
 
         // Nothing is loaded until the user confirms a day, so the list starts empty.
         showCalendarDialog();
+    }
+
+    /**
+     * Drops the rows shown for the previous day and asks the view model for the matches of
+     * selectedDate. The adapter keeps a reference to items, so clearing it here drops the old rows
+     * before the new results arrive. Callers decide whether selectedDate is usable; this method
+     * passes on whatever it currently holds.
+     */
+    public final void loadMatchesForSelectedDate() {
+        items.clear();
+        viewModel.loadMainMatches(selectedDate, getApplicationContext());
     }
 
     public final void showCalendarDialog() {
@@ -157,8 +165,7 @@
             public void onClick(View v) {
 
                 if (!selectedDate.equals("")) {
-                    items.clear();
-                    viewModel.loadMainMatches(selectedDate, getApplicationContext());
+                    loadMatchesForSelectedDate();
                     // The dialog closes only once a load has been requested; an empty date keeps
                     // it open.
                     dialog.dismiss();
